Sanitising the recycle bin database recreates any recycle bin directory that has gone missing. A bin that was deliberately removed therefore comes back as an empty folder each time the task runs, just so the task can confirm that the copies inside it are gone. Callers should be able to ask the task to leave missing bins alone and drop the rows that point into them instead. Today's behaviour must stay the default, because a bin can also be missing only for a while, for example on storage that is not mounted.

Today the loop in doInBackground reads each row's row id and recycled pathname, builds a File for the bin, and calls mkdirs on it without any condition. After that it checks exists(). If the bin exists, the task looks for the copy at the bin path plus the row id and deletes the row when that copy is absent. If the bin still does not exist, the row is kept.

The mkdirs call is a side effect of what should be a cleanup scan. Take a row with id 42 whose bin /x/bin has been deleted. Under the present lines, mkdirs creates /x/bin, exists() returns true and /x/bin/42 is missing, so the row is deleted. An empty /x/bin is left on disk. Every bin that has vanished comes back this way. If mkdirs fails, for example because the parent cannot be created, the row survives and the check fails again on every later run.

I want a constructor option that turns recreation off. The existing two-argument constructor stays as it is for callers. The activity builds the task with new SanitiseDatabase(this, this), so that constructor will delegate with recreation turned on, and that caller sees exactly today's behaviour. A new three-argument constructor takes a boolean and stores it in a final field, iRecreateMissingBins, next to iActivity and iListener.

I considered simply dropping mkdirs. That would change the default, and it is not obviously right. A bin can be missing because its storage is temporarily unavailable. In that case a caller may prefer the current cautious outcome, where mkdirs fails and the row is kept. Making it an option keeps that choice with the caller, and the listener interface stays untouched, so no implementer breaks.

Inside the loop, when the option is on, the code still calls mkdirs and then falls through to the existing exists() check and linked-file test, unchanged. When the option is off and the bin does not exist, the task logs which original pathname and bin it is dropping, deletes the row by its row id, and continues. The continue inside the for statement still runs moveToNext, so the scan proceeds normally. Deleting while the cursor is open already happens in the linked-file branch, so this adds no new pattern. When the option is off and the bin exists, the existing branch runs as before.

With the option off, the row with id 42 whose bin /x/bin is gone is deleted and no directory is created. A row with id 7 in an existing bin /y/bin whose copy /y/bin/7 is present is kept in either mode. One edge case is a bin path that names an ordinary file. With the option on, mkdirs fails, exists() is true and /path/7 cannot exist, so the row goes. With the option off, exists() is true and the same branch deletes it. Both modes agree there.

The comment above the mkdirs call currently says that rows are deleted only when the bin exists but the linked file does not. That becomes false when recreation is off, so I am rewriting it to describe both modes. The file header should also mention that a missing bin is recreated by default and that callers can choose removal instead. The Boolean result and the exception handling do not change. An exception raised by the new delete is caught by the same inner handler that already wraps the loop body.

A test should pin down three things. The two-argument constructor still creates a missing bin and removes the row whose copy is absent. With recreation off, no directory appears on disk and every row naming the missing bin is removed. With recreation off, rows in an existing bin whose copies are present survive.

@@ -1,6 +1,8 @@
 /*
  * Removes database rows whose recycled copy has disappeared, working on a background thread. Each
  * row names a recycle bin directory, and its copy is expected in that directory under the row id.
+ * A missing bin is created again by default; callers can instead ask that it be left missing and
+ * that every row naming it be removed.
  * The listener gets the same no-argument callback whether the run ends or is cancelled, so the
  * Boolean result never reaches it.
  */
@@ -19,11 +21,21 @@
 	
 	private final Activity iActivity;
 	private final OnSanitiseDatabaseEndedListener iListener;
+	private final boolean iRecreateMissingBins;
 
 	public SanitiseDatabase(Activity activity, OnSanitiseDatabaseEndedListener listener) {
+		this(activity, listener, true);
+	}
+
+	/*
+	 * When recreateMissingBins is false, a recycle bin directory that has disappeared is not
+	 * created again; every row that names it is removed instead.
+	 */
+	public SanitiseDatabase(Activity activity, OnSanitiseDatabaseEndedListener listener, boolean recreateMissingBins) {
 		super();
 		iActivity = activity;
 		iListener = listener;
+		iRecreateMissingBins = recreateMissingBins;
 	}
 
 	@Override
@@ -45,10 +57,18 @@
 							for (wCursor.moveToFirst (); ! wCursor.isAfterLast(); wCursor.moveToNext()) {
 								long wRowID = wCursor.getLong(RecycleBinDatabase.ROW_ID_ORDER);
 								File wRecycleBin = new File(wCursor.getString(RecycleBinDatabase.RECYCLED_PATHNAME_ORDER));
-								// The bin is created if it is missing. When it still does not
-								// exist, the row is kept, so rows are deleted only when the bin
-								// exists but the linked file does not.
-								wRecycleBin.mkdirs();
+								// By default the bin is created if it is missing. When it still
+								// does not exist, the row is kept, so rows are deleted only when
+								// the bin exists but the linked file does not. When recreation is
+								// turned off, a missing bin is left alone and its rows are
+								// deleted, since their copies cannot exist either.
+								if (iRecreateMissingBins)
+									wRecycleBin.mkdirs();
+								else if (! wRecycleBin.exists()) {
+									LogUtilities.show(this, String.format("Removing reference to %s whose recycle bin %s is missing", wCursor.getString(RecycleBinDatabase.ORIGINAL_PATHNAME_ORDER), wRecycleBin.getPath()));
+									wDatabase.delete(wRowID);
+									continue;
+								}
 								if (wRecycleBin.exists()) {
 									// For a bin at /x/bin and row id 42, the expected copy is
 									// /x/bin/42.
